The cleaner's repeating wake-up alarm can be scheduled but never switched off. Starting the service always reschedules it, and stopping the service leaves the alarm in place. When a user turns automatic cleaning off, the alarm keeps waking the device and firing AlarmReceiver. Callers need a way to ask the service to cancel the scheduled alarm and shut itself down.

Today `onStartCommand` ignores the incoming intent entirely. It builds a broadcast `PendingIntent` for `AlarmReceiver` with `FLAG_CANCEL_CURRENT` and reads `FREQUENCY`. It calls `alarmManager.setRepeating` with `RTC_WAKEUP` and returns `START_STICKY`. Nothing anywhere calls `alarmManager.cancel`. `onDestroy` only unregisters the boot receiver. So the only lever a caller has is to start the service, and that always schedules. An alarm registered with the system outlives the service, so stopping the service does not stop the wake-ups.

The service already owns everything needed to find the alarm: the same `Intent(this, AlarmReceiver.class)` with request code 0. The natural place for a stop request is therefore a start command that carries a dedicated action. Callers already talk to the service only through start intents; the activity and the receiver both build `new Intent(..., TimerService.class)`. Binding is not an option, because `onBind` throws. I add a public constant `ACTION_STOP_ALARM` so callers can set it with `setAction`. When `onStartCommand` sees it, it looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, which returns the live one without making a new one. If that is not null, it cancels the alarm with `alarmManager.cancel` and also cancels the `PendingIntent` itself. Then it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service and schedule again. Reusing `FLAG_CANCEL_CURRENT` for the lookup would not work, because it would replace the token rather than find it.

The intent can be null. With `START_STICKY` the system may restart the service and deliver a null intent. The check is therefore `intent != null && ACTION_STOP_ALARM.equals(intent.getAction())`, and a null intent falls through to the scheduling path exactly as now. If no alarm was ever scheduled, `FLAG_NO_CREATE` yields null, nothing is cancelled, and the service still stops cleanly. `stopSelf()` leads to `onDestroy`, which unregisters the receiver registered in `onCreate`. `onCreate` always runs before the first start command, so that pairing holds. The header comment claims that every start command reschedules the alarm, which is no longer true, so I correct it.

Example: with `FREQUENCY` set to "2" and a plain start intent, the service schedules the first alarm about 60 seconds and 60 ms from now. It then repeats every 7,200,000 ms, both before and after this change. With an intent whose action is `ACTION_STOP_ALARM`, the current code would also schedule that same alarm. The new code cancels the live alarm, schedules nothing, stops the service and returns `START_NOT_STICKY`. The existing callers pass no action, so they keep today's behaviour.

A test should pin down three cases. First, after a plain start and then a stop-action start, a `FLAG_NO_CREATE` lookup for the same intent returns null and no alarm is pending. Second, a stop action on a fresh install with nothing scheduled does not throw. Third, a null intent still schedules the alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that fires AlarmReceiver. The interval in hours is read from
  * the stored "FREQUENCY" preference. Each start command rebuilds the PendingIntent and reschedules
- * the alarm, so a changed frequency takes effect on the next start. While the service lives, an
+ * the alarm, so a changed frequency takes effect on the next start. A start command carrying
+ * ACTION_STOP_ALARM instead cancels the alarm and stops the service. While the service lives, an
  * AlarmReceiver is also registered for the boot-completed action and unregistered on destroy.
  */
 package com.sm.autocleaner.service;
@@ -21,6 +22,13 @@
 import java.util.Calendar;
 
 public class TimerService extends Service {
+
+    /**
+     * Start command action that cancels the repeating alarm instead of scheduling it, then stops
+     * the service. Any other intent, including the null intent of a sticky restart, schedules as
+     * before.
+     */
+    public static final String ACTION_STOP_ALARM = "com.sm.autocleaner.action.STOP_ALARM";
 
     BroadcastReceiver alarmReceiver;
     AlarmManager alarmManager;
@@ -48,6 +56,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            // FLAG_NO_CREATE looks up the live PendingIntent without making a new one; null means
+            // no alarm is scheduled, so there is nothing to cancel.
+            PendingIntent existingIntent = PendingIntent.getBroadcast(this, 0,
+                    alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (existingIntent != null) {
+                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(existingIntent);
+                existingIntent.cancel();
+            }
+            stopSelf();
+            // Not sticky, so the system does not restart the service and schedule the alarm again.
+            return START_NOT_STICKY;
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver before the new
         // one is made, so repeated starts leave one live alarm target.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
